The odds history entry keeps its three odds only as raw text, so a screen that wants to compare them or mark the favourite has to parse the strings itself. Placeholder values such as a dash or an empty string make that fragile. I want each of the three odds readable as an exact number, with unusable text coming back as "no value" rather than an exception. I also want one way to ask which of the three is the lowest. The stored text, the existing getters and setters, the field keys and the string form must stay exactly as they are.

Today the class is a plain holder. Fourteen String fields are keyed by @FieldName, and each has a getter and a setter that pass the value through untouched. The header comment says so: the odds, handicap, timestamp and match day and number "stay text, with no parsing or range check". The comment on codds1, codds2 and codds3 goes further. It says nothing links them to one another, "so a caller decides how to read them together". That is the gap. Every caller that wants to treat the three odds as numbers has to do its own conversion and its own error handling, and has to decide for itself what a missing or malformed value means.

Elsewhere in the program, the trend details screen sets the odds straight into text views with getCodds1, getCodds2 and getCodds3. It checks getCodds1 for null before it uses a row. That use needs the raw strings, and it has to keep getting exactly those strings. Whatever I add must sit beside the existing accessors and not replace them.

I could change the field types to a numeric type. I am rejecting that. The fields are bound by @FieldName to the keys the server sends, and the annotation-driven mapping almost certainly fills them as strings. The screen code also passes the values into setText, which expects text. Changing the type would break the binding and every caller. The stored values would also lose their exact spelling, which the header promises to keep.

I could also parse in the setters and cache the result in extra fields. That would give two copies of the same value. They could drift if the mapping writes the fields by reflection and skips the setters, which is plausible given the annotation. It would also add state to a class whose header stresses that it keeps no shared state. Parsing on each call is cheap for three short strings. It keeps the stored text as the only source of truth, and it needs no call order. So I add readers that compute from the current field value every time they are called.

For the number type I pick BigDecimal over Double. Odds arrive as decimal text such as 1.85 or 2.10. BigDecimal keeps those exactly, with no binary rounding, and a caller that formats the value again gets back what was sent. It needs one import, from the standard library. For comparisons I use compareTo rather than equals, because equals would treat 2.0 and 2.00 as different values while compareTo treats them as equal. That matters for the tie rule described below.

One private static helper does the parsing, so the three public readers behave the same way. It returns null for null input. It trims surrounding whitespace, so " 1.85 " reads as 1.85. It returns null for empty or blank text, and for anything the BigDecimal constructor rejects. A dash placeholder is the typical case, and the NumberFormatException is caught inside the helper rather than passed on to the caller. It also returns null for zero and negative numbers. A lowest-odds question only makes sense over positive prices, and a zero or negative price almost certainly marks a missing quote rather than a real one. I will state that rule in the helper's comment so nobody is surprised by it. Returning null in all of these cases fits the screen's habit of testing getCodds1 against null.

The public readers are getCodds1Value, getCodds2Value and getCodds3Value. Each is a single call to the helper with the matching field. They never throw and never write to a field. The name pairs each reader with its raw getter, so the two are easy to find together.

The second addition is getLowestOddsPosition. It answers the question the field comment leaves to callers: which of the three outcomes has the shortest price. It returns 1, 2 or 3 for the position of the smallest parsed value and skips any odds that read as null. On a tie the lower position wins, because a later value only replaces the current lowest when compareTo gives less than zero. If none of the three parse, it returns 0. I use an int with 0 as the "no answer" value instead of a boxed Integer. A caller can then switch or compare on it without a null check, and 0 can never be confused with a real position.

Here is an example with typical values. Suppose codds1 is "1.85", codds2 is "3.40" and codds3 is "4.20". Under the present code a caller gets three strings and nothing else. Under the new code getCodds1Value gives 1.85, getCodds2Value gives 3.40 and getCodds3Value gives 4.20. getLowestOddsPosition gives 1. The raw getters still return "1.85", "3.40" and "4.20", and toString prints exactly what it prints today.

A second example covers the edge cases. Suppose codds1 is "-", codds2 is " 2.0" and codds3 is "2.00". Today, a caller that tried to parse codds1 itself would hit a NumberFormatException unless it guarded against it. With the new code getCodds1Value is null, getCodds2Value is 2.0 after trimming, and getCodds3Value is 2.00. getLowestOddsPosition skips position 1. It then sees that 2.00 is not less than 2.0 under compareTo and returns 2. If all three fields are null, which is how every instance starts, the three readers give null and the position is 0.

Some things stay as they are on purpose. The handicap in chandi is split on "/" and trimmed with substring by the screen code, so its shape depends on the market. I cannot pin it down as one number from this class alone. The timestamp goes through a date-splitting utility elsewhere, so its format is also defined outside this class. Neither gets a numeric reader here. The existing comment about ctimestamp sorting as text remains true. toString stays limited to the stored fields. None of the @FieldName keys, getter names or setter names change, so the mapping and every caller keep working.

Three comments need mending. The header has to say that the odds can also be read as numbers, parsed on each call without changing the stored text. The codds comment claims a caller decides how to read the three together, and that is no longer the whole story. The accessor comment says accessors run alphabetically. The new readers sit together after getCodds3 rather than in strict alphabetical order, so the comment should say where they are.

A test should pin down several things. The three readers parse plain decimals and trimmed text. They return null for null, empty, blank, "-", "0" and negative input, and they never throw. The raw getters return the unchanged text after a value is set. getLowestOddsPosition returns the correct position for distinct values, picks the lower position on a tie between numerically equal values with different scales, skips unparseable entries, and returns 0 when nothing parses. A last case should check that toString output is identical before and after setting odds, so the string form used in logs stays put.

@@ -1,12 +1,15 @@
 /*
  * Holds fourteen String properties keyed by @FieldName, with getters, setters and a toString.
  * Values are stored exactly as given: the three odds, the handicap, the timestamp and the match
- * day and number stay text, with no parsing or range check. The class keeps no shared state and
- * needs no call order, and every property starts as null.
+ * day and number stay text, with no parsing or range check. The three odds can also be read as
+ * numbers through readers that parse the stored text on each call and never change it. The class
+ * keeps no shared state and needs no call order, and every property starts as null.
  */
 package cc.quarovo.MangoPro.Http.bean.dto;
 
 import cc.quarovo.MangoPro.Http.annotation.FieldName;
+
+import java.math.BigDecimal;
 
 public class OddsHistory {
     /**
@@ -34,8 +37,9 @@
     @FieldName(name = "Chandi")
     private String chandi;
     /**
-     * codds1, codds2 and codds3 are independent Strings. Nothing links them to coddsType or to one
-     * another, so a caller decides how to read them together.
+     * codds1, codds2 and codds3 are independent Strings. Nothing links them to coddsType, and the
+     * setters accept any text. The numeric readers parse each one on demand and give null when the
+     * text is missing or unusable, and getLowestOddsPosition compares the three that parse.
      */
     @FieldName(name = "Codds1")
     private String codds1;
@@ -51,7 +55,8 @@
     private String ctimestamp;
 
     /**
-     * Accessors run alphabetically, not in declaration order as toString does.
+     * Accessors run alphabetically, not in declaration order as toString does. The numeric odds
+     * readers sit together after getCodds3.
      */
     public String getCguest() {
         return cguest;
@@ -85,6 +90,49 @@
         return codds3;
     }
 
+    /**
+     * Returns codds1 as a number, or null when it is missing or cannot be used as odds.
+     */
+    public BigDecimal getCodds1Value() {
+        return parseOdds(codds1);
+    }
+
+    /**
+     * Returns codds2 as a number, or null when it is missing or cannot be used as odds.
+     */
+    public BigDecimal getCodds2Value() {
+        return parseOdds(codds2);
+    }
+
+    /**
+     * Returns codds3 as a number, or null when it is missing or cannot be used as odds.
+     */
+    public BigDecimal getCodds3Value() {
+        return parseOdds(codds3);
+    }
+
+    /**
+     * Returns the position, 1 to 3, of the smallest odds among codds1, codds2 and codds3. Odds that
+     * read as null are skipped, and when values are numerically equal the lower position wins, so
+     * 2.0 and 2.00 count as a tie. Returns 0 when none of the three can be read.
+     */
+    public int getLowestOddsPosition() {
+        BigDecimal[] values = {getCodds1Value(), getCodds2Value(), getCodds3Value()};
+        int position = 0;
+        BigDecimal lowest = null;
+        for (int i = 0; i < values.length; i++) {
+            BigDecimal value = values[i];
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     public String getCoddsType() {
         return coddsType;
     }
@@ -163,6 +211,27 @@
 
     public void setImatchno(String imatchno) {
         this.imatchno = imatchno;
+    }
+
+    /**
+     * Parses one stored odds text. Surrounding whitespace is ignored. Null, empty text and text that
+     * BigDecimal cannot read, such as a dash placeholder, give null. Zero and negative values also
+     * give null, since a usable price is always positive. Never throws and never changes a field.
+     */
+    private static BigDecimal parseOdds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
